Desert and badlands cacti never get flowers. The populator already lists the biomes where cactus flowers belong and has a helper for finding the top of a cactus stack, but no pass uses either. On servers whose version has cactus flowers, cacti in these biomes should sometimes carry one on top. Stacks under overhangs should count as well as exposed ones. Servers without the block, and all other biomes, should see no change. Unlike the other plant features, there is no config option for this yet, so it should follow the master biome-enhancement switch.

Today populate runs three passes per column: cold swaps for cold biomes, the biome-specific block swaps, and then generateNewPlants. The biome sets at the top of the class are only useful where something calls contains on them. CACTUS_FLOWER_BIOMES (DESERT, BADLANDS, ERODED_BADLANDS) is declared but never tested. findCactusTop is written and documented but never called. The file has clearly prepared for cactus flowers without ever placing one, and that is the gap I want to close.

Take a desert column with sand at y 62, cactus at 63, 64 and 65, and air at 66. findSurfaceLevel in generateNewPlants probably returns 65, because Bukkit treats cactus as solid. The surface block is then CACTUS. None of the four plant rules accepts cactus as a surface: firefly bush and bush need grass, leaf litter needs a forest floor, and dry grass needs grass, sand, red sand, coarse dirt, dirt, stone or terracotta. So the column ends exactly as generated, with a bare cactus.

A cactus flower can only sit on top of a cactus, so the placement has to start from a cactus stack. I could bolt a fifth feature onto generateNewPlants with the check surfaceBlock == CACTUS. That inherits the single-surface view of findSurfaceLevel, which only ever sees the topmost solid block. A cactus under a badlands overhang, or under any solid block higher in the column, would never be considered. It would also share the aboveSurface early return and the "later feature overwrites earlier" ordering that the plant pass documents, which helps nothing here.

I prefer a separate fourth pass, generateCactusFlowers, called after generateNewPlants inside the column loop. It walks the column from minY up to maxY. At the first cactus it meets, which is the base of a stack, it calls findCactusTop to get the last cactus block. It then checks that top + 1 is still below maxY and holds AIR. It rolls against a chance, and places the flower at top + 1 if the roll passes. The scan then resumes at top + 2. That skips the rest of the stack and the block that capped it, whether that is the new flower or whatever stopped the stack. Each stack is considered once, and several stacks in one column are all handled.

findCactusTop fits this without change. Called from a cactus block, it returns at least that y. So the next scan position, top + 2, is always greater than the current one and the loop terminates. If a stack runs to maxY, findCactusTop returns maxY - 1. The bound check then fails, no block is read at maxY, and the scan position moves past maxY, ending the loop. If the scan starts at minY on a stack that actually begins below minY, that block is treated as the base. That is harmless, because only the top matters.

The pass returns before reading any block when the biome is not in CACTUS_FLOWER_BIOMES or when the flower material does not resolve. I add CACTUS_FLOWER_MATERIAL next to the other optional materials, through VersionCompat.material("CACTUS_FLOWER"). Servers whose version lacks the block therefore get the same world as today. This matches how the file already treats FIREFLY_BUSH, BUSH and the rest: look the block up by name, and place nothing if it is empty.

Configuration is the awkward part. Every other plant feature has an is...Enabled switch and a get...SpawnChance in ConfigManager. Nothing this file already calls gives a cactus flower switch or chance, and adding one means changing the config manager and the stored config keys, which is outside this file. There is precedent for a fixed chance here: the bamboo jungle pass uses a literal 0.3 for podzol. I follow that with a named constant, CACTUS_FLOWER_CHANCE at 0.2, so the value sits in one place and a config option can replace it later. The feature is still gated by isBiomeEnhancementsEnabled, because populate returns before the column loop when that is off.

Ordering matters only a little. I run the flower pass last. generateNewPlants never writes above a cactus, since cactus never passes any of its surface rules, so it cannot take the air the flower needs. If the flower pass ran first, nothing would break either. The plant pass would see a cactus surface with a non-air block above and return early, as it already does for any occupied column. Running last keeps the existing three passes and their random draws unchanged for every column up to the point where the new pass draws.

That is the one caller-visible side effect to name. The single Random drives every probabilistic choice in the chunk. Each cactus top that gets a flower roll consumes one nextDouble. In chunks that contain cacti in the three biomes, later columns then see a shifted sequence of draws, so the same seed no longer gives block-for-block identical podzol, bamboo or dry grass in those chunks. Chunks without such cacti consume no extra draws and generate as before. The constructor signature is unchanged, so new EnhancedBiomePopulator(plugin) in the chunk generator keeps working.

Back to the example column under the new pass. The biome is DESERT, so the scan runs. At y 63 it finds cactus, and findCactusTop(63) walks 63, 64, 65, hits air at 66 and returns 65. 66 is below maxY and is AIR, so with a draw of 0.13 the flower goes at 66 and the scan jumps to 67. With a draw of 0.71 nothing is placed, and the column looks exactly as it does today. A second example is a PLAINS column with a cactus, from some other generator. The biome check fails immediately, no block is read and no draw is taken, so the result matches the present code.

A badlands cactus under an overhang shows the difference from the rejected approach. Say there is cactus at 70 and 71, air at 72, and terracotta at 80. findSurfaceLevel would report 80, so a rule inside generateNewPlants would never look at the cactus. The column scan finds the stack at 70 and gets top 71. 72 is air, so the stack is eligible. If instead the stack touched the overhang directly, with cactus at 78 and 79 and terracotta at 80, the block above the top is not AIR and nothing is placed.

Several comments become false and need mending. The file header says populate runs three passes and that all chances come from ConfigManager. It now runs four, and the podzol and cactus flower chances are fixed. The master switch comment in populate says all three passes are skipped. The comment on CACTUS_FLOWER_BIOMES should say the set gates the flower pass. findCactusTop's javadoc can note that the flower pass calls it from a stack's base. The plant pass comment about "all four plant features" stays true, because the flower is not one of them.

A test should pin down several cases. There is no placement outside the three biomes, and none when the material is absent. A single stack gets the flower exactly at findCactusTop + 1, and only when that block is air. A stack reaching maxY causes no out-of-range read. Two stacks in one column each get their own roll. A seeded Random with a first draw below 0.2 places, and one with a first draw above it does not.

@@ -1,8 +1,9 @@
 /*
  * Post-processes each generated chunk column by column, using the biome sampled at Y 64 to decide
- * what to change. For every column, populate runs three passes in a fixed order: cold-biome
+ * what to change. For every column, populate runs four passes in a fixed order: cold-biome
  * surface swaps, then biome-specific block swaps (cherry, bamboo, pale garden, mangrove), then
- * surface plant placement, so later passes see blocks that earlier ones changed. All switches,
+ * surface plant placement, then cactus flowers on top of cactus stacks, so later passes see blocks
+ * that earlier ones changed. Apart from the fixed podzol and cactus flower chances, all switches,
  * chances and densities come from the plugin's ConfigManager and are read at each check. The
  * single Random passed to populate drives every probabilistic choice. Blocks and biomes looked up
  * by name are held as Optionals, and any step that needs an empty one places nothing.
@@ -81,7 +82,10 @@
         Biome.BAMBOO_JUNGLE
     ));
 
-    // Biomes where cactus flowers can spawn
+    /**
+     * Gates the cactus flower pass: columns in other biomes are skipped before any block is read
+     * or any random draw is taken.
+     */
     private static final Set<Biome> CACTUS_FLOWER_BIOMES = new HashSet<>(Arrays.asList(
         Biome.DESERT,
         Biome.BADLANDS,
@@ -144,6 +148,13 @@
     private static final Optional<Material> PALE_OAK_LOG_MATERIAL = VersionCompat.material("PALE_OAK_LOG");
     private static final Optional<Material> PALE_OAK_LEAVES_MATERIAL = VersionCompat.material("PALE_OAK_LEAVES");
     private static final Optional<Material> CLOSED_EYEBLOSSOM_MATERIAL = VersionCompat.material("CLOSED_EYEBLOSSOM");
+    private static final Optional<Material> CACTUS_FLOWER_MATERIAL = VersionCompat.material("CACTUS_FLOWER");
+
+    /**
+     * Chance that an eligible cactus stack gets a flower on top. Like the podzol chance, this is a
+     * fixed value rather than a configured one; only the master switch turns the pass off.
+     */
+    private static final double CACTUS_FLOWER_CHANCE = 0.2;
 
     /**
      * The config manager is fetched once here, so populate relies on it having been non-null at
@@ -158,7 +169,7 @@
     public void populate(@NotNull WorldInfo worldInfo, @NotNull Random random,
                         int chunkX, int chunkZ, @NotNull LimitedRegion limitedRegion) {
 
-        // Master switch: when it is off, all three passes are skipped and the chunk is left
+        // Master switch: when it is off, all four passes are skipped and the chunk is left
         // untouched.
         if (!configManager.isBiomeEnhancementsEnabled()) {
             return;
@@ -195,6 +206,10 @@
 
                 // Generate new plants based on biome
                 generateNewPlants(limitedRegion, worldX, worldZ, minY, maxY, biome, random);
+
+                // Cactus flowers run last; the plant pass never writes above a cactus, so the air
+                // on top of each stack is still free here.
+                generateCactusFlowers(limitedRegion, worldX, worldZ, minY, maxY, biome, random);
             }
         }
     }
@@ -546,9 +561,39 @@
     }
 
     /**
+     * Scans the whole column rather than only the topmost solid block, so cacti under overhangs
+     * are found too. Each cactus stack gets one draw against CACTUS_FLOWER_CHANCE, and only when
+     * the block above its top is air and still below maxY.
+     */
+    private void generateCactusFlowers(LimitedRegion limitedRegion, int x, int z, int minY, int maxY, Biome biome, Random random) {
+        if (!CACTUS_FLOWER_BIOMES.contains(biome) || !CACTUS_FLOWER_MATERIAL.isPresent()) return;
+
+        int y = minY;
+        while (y < maxY) {
+            if (limitedRegion.getType(x, y, z) != Material.CACTUS) {
+                y++;
+                continue;
+            }
+
+            // y is the base of a cactus stack; find its last cactus block
+            int top = findCactusTop(limitedRegion, x, y, z, maxY);
+
+            if (top + 1 < maxY &&
+                limitedRegion.getType(x, top + 1, z) == Material.AIR &&
+                random.nextDouble() < CACTUS_FLOWER_CHANCE) {
+                limitedRegion.setType(x, top + 1, z, CACTUS_FLOWER_MATERIAL.get());
+            }
+
+            // Skip the stack and the block that capped it, so each stack is considered once
+            y = top + 2;
+        }
+    }
+
+    /**
      * Walks up from surfaceY and returns the y of the last consecutive cactus block, one below the
      * first non-cactus block. If surfaceY itself is not cactus, the result is surfaceY minus one;
-     * if cactus reaches maxY, the result is maxY minus one.
+     * if cactus reaches maxY, the result is maxY minus one. The cactus flower pass calls it from
+     * the base of each stack, where the result is never below that base.
      */
     private int findCactusTop(LimitedRegion limitedRegion, int x, int surfaceY, int z, int maxY) {
         // Find the top of the cactus column
